The translate option button always draws the same outlined icon and the same label, whatever overlay it sits in. A caller can already choose the content description, but not the icon or the wording that people actually see. Please let the code that creates the button optionally supply its own icon and its own label string resource, each independently of the other. The choice has to reach the button when it is drawn inside the container as well as on its own. Callers that supply neither must keep compiling and get the stock icon and label.

The class renders one of two things depending on kind: 0 draws a container around a second instance of itself, and anything else draws the option button. The constructor takes a content description, the state holder, the scope, the context and the kind, and nothing about how the button looks. The icon comes straight from IconLibrary.translateIcon, built on first use, and the label comes from a lookup on the literal id 2131493889. So an overlay that wants shorter wording or a different glyph has no way to ask for it.

I add two optional inputs, an ImageVector and a string resource id, held in public final fields like the existing ones. They go in a second, longer constructor, and the existing five-argument one delegates to it with null and 0. Every present construction therefore still compiles and ends up with the stock appearance. Null for the icon and 0 for the label each mean "use the stock one", so a caller can replace just one of them without having to know the stock label id. Zero is safe for that purpose because Android never assigns it to a real resource.

Another route would be further kind values, one per look. Kind already answers a different question, container or button, and every non-zero value falls into the default branch, so overloading it would mix two concerns and still leave the set of looks fixed inside this class. I could also accept a ready-made label string, but the button already resolves its text by id through the composer, and an id keeps that path, so the wording goes through the same resource lookup as it does today.

The easy thing to miss is case 0. It creates the inner instance by hand from the outer one's fields, with 1 as the kind. If that call stayed on the short constructor, a custom icon given to a container would be silently dropped and the button inside would show the stock one. So the inner instance has to receive both new values, and I pass them on raw, leaving the null and 0 fallbacks to the button branch alone.

For the icon, the custom value is read first and the shared static is consulted only if it is null. The existing null check then still decides whether to build the path. That ordering matters for the cache: a custom icon makes the local non-null, the build block is skipped, and IconLibrary.translateIcon is never assigned from a caller's icon. Otherwise one overlay's glyph could leak into every other button. It also means a button with its own icon does not pay for building a path that it never shows.

For the label I pick the id first and then make one lookup with it. Calling Strings.getString in two separate branches would give the same text, but that method takes the composer, so I prefer the sequence of composer calls not to depend on which label is in use.

Take a wrapper built with kind 0 and the five existing arguments. Today its inner button looks up 2131493889 and uses the shared icon; afterwards the fields hold null and 0, the inner instance gets the same null and 0, and the result is identical. Now take kind 0 with a custom icon and label id 2131493900. There is no way to express that at present. With the new constructor the inner instance carries both, the lookup uses 2131493900, and the custom icon is drawn whether or not the static is already filled.

Tests should pin down four cases: neither value given, only the icon, only the label, and both, each for kind 0 and kind 1. One more should start with the static icon empty, draw a button with a custom icon, and check that the static is still empty afterwards. It is also worth checking that a container recomposed with a different label updates its button; the remembered lambda probably takes the new instance on each pass, but that behaviour lies in ComposeUtils2.

@@ -2,8 +2,10 @@
  * A three-argument composable body whose kind field picks one of two renderings. Kind 0 wraps a
  * new instance of itself with kind 1 in a remembered composable lambda and passes it to
  * OverlayWidgets.container, so the outer call draws a container and the inner call draws its
- * content. Kind 1, and any other non-zero kind, draws an option button. The button uses a lazily
- * built outlined translate icon, a label looked up by id and the language read from stateHolder.
+ * content. Kind 1, and any other non-zero kind, draws an option button. The button uses an icon, a
+ * label looked up by id and the language read from stateHolder. The icon and the label id may be
+ * given by the caller; without them the button shows a lazily built outlined translate icon and
+ * the stock label.
  * Case 0 forwards all constructor arguments unchanged to the inner instance.
  */
 package unnamed;
@@ -23,9 +25,27 @@
    public final ContentSlot stateHolder;
    public final CoroutineScope callbacks;
    public final Context context;
+   /**
+    * Icon drawn on the button, or null for the stock translate icon.
+    */
+   public final ImageVector icon;
+   /**
+    * String resource id of the button label, or 0 for the stock label.
+    */
+   public final int labelId;
 
    public ComposeLambdaWrapper(String contentDescription, ContentSlot stateHolder, CoroutineScope callbacks, Context context, int kind) {
+      this(contentDescription, stateHolder, callbacks, context, kind, null, 0);
+   }
+
+   /**
+    * Also sets the look of the button. A null icon or a labelId of 0 keeps the stock one, each
+    * independently of the other.
+    */
+   public ComposeLambdaWrapper(String contentDescription, ContentSlot stateHolder, CoroutineScope callbacks, Context context, int kind, ImageVector icon, int labelId) {
       this.kind = kind;
+      this.icon = icon;
+      this.labelId = labelId;
       this.contentDescription = contentDescription;
       this.stateHolder = stateHolder;
       this.callbacks = callbacks;
@@ -45,7 +65,9 @@
             // is false, since 16 & 0x11 is 16. With changed = 17 it is true, since 17 & 0x11 is
             // 17.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               OverlayWidgets.container(null, ComposeUtils2.rememberComposableLambda(2039101618, new ComposeLambdaWrapper(this.contentDescription, this.stateHolder, this.callbacks, this.context, 1), composer), composer, 48, 1);
+               // The inner instance draws the button, so the icon and label id must go with it.
+               ComposeLambdaWrapper button = new ComposeLambdaWrapper(this.contentDescription, this.stateHolder, this.callbacks, this.context, 1, this.icon, this.labelId);
+               OverlayWidgets.container(null, ComposeUtils2.rememberComposableLambda(2039101618, button, composer), composer, 48, 1);
             } else {
                // Skipping leaves the previously emitted content in place.
                composer.skipToGroupEnd();
@@ -58,9 +80,14 @@
             Composer composer = (Composer) o1;
             int changed = (Integer) o2;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               ImageVector translateIcon = IconLibrary.translateIcon;
-               // The icon is built once and stored in the static IconLibrary.translateIcon, so
-               // later compositions reuse it without rebuilding the path.
+               // An icon given by the caller wins and is never stored in the shared static.
+               ImageVector translateIcon = this.icon;
+               if (translateIcon == null) {
+                  translateIcon = IconLibrary.translateIcon;
+               }
+
+               // The stock icon is built once and stored in the static IconLibrary.translateIcon,
+               // so later compositions reuse it without rebuilding the path.
                if (translateIcon == null) {
                   ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Translate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -113,7 +140,9 @@
                   IconLibrary.translateIcon = translateIcon;
                }
 
-               String label = Strings.getString(2131493889, composer);
+               // Only the id varies; the lookup itself is the same composer call for either label.
+               int shownLabelId = this.labelId != 0 ? this.labelId : 2131493889;
+               String label = Strings.getString(shownLabelId, composer);
                ReadableState state = this.stateHolder;
                LanguageCode selected = (LanguageCode) state.getValue();
                // All three change checks run on every pass because |= does not short-circuit. The
